On the password check screen, the retry button height is only right for the screen density in force when the fragment class is first used. If the user changes the display size while the process stays alive, the screen opens again with the old pixel height, so the button looks too short or too tall. It should be 44 dp high whenever the screen's view is created.

The companion object holds RETRY_BUTTON_HEIGHT and ERROR_IMAGE_TOP_MARGIN as the results of ScreenUtils.dp(44) and ScreenUtils.dp(0). A companion object is initialized once per process, so both fields are pixel counts frozen at that moment. Android can change the density while the process keeps running, for example through the display size setting. By default the activity and its views are then recreated, but the companion object is not. The code that sets up the new view therefore builds LinearLayout.LayoutParams from a number that belongs to the previous density.

Suppose the class is first used at density 2.0 and the density then becomes 3.0. With the usual conversion, ScreenUtils.dp(44) gives 88 pixels the first time, and the recreated view still gets 88 pixels, which is only about 29 dp. In the opposite direction, 132 pixels computed at density 3.0 become 66 dp at density 2.0. If the conversion happens during view setup instead, the first case gives 132 pixels and the second gives 88, so both are 44 dp. When the density never changes, the height is the same as today.

I keep the sizes in the companion object, but as plain dp numbers, which are true at any density, and I convert them each time the view is set up. Turning the two fields into computed getters would also work, but a getter that looks like a constant hides the fact that its value can change, and the next reader could easily turn it back into a stored value. Computing the pixels from the view's display metrics is another option. I prefer to stay with ScreenUtils.dp, because this code already relies on it and its rounding then stays as it is. This does depend on ScreenUtils.dp reading the current density and not a copy of its own. It probably does, but that still has to be checked.

The error image margin is not wrong today, since zero dp is zero pixels at every density. I move it along with the height anyway, so that no pixel value is left in the companion object and a later non-zero margin does not bring the same fault back. The two sizing statements go together into one private method called at the end of the view setup, where a comment can explain why the conversion belongs there. The retry button still receives fresh LayoutParams that fill the parent's width and discard the inflated margins and weight, and I leave that behaviour alone.

A test should create the fragment's view at one density, change the density within the same process, create the view again, and check that the height in retryBtn.layoutParams is 44 dp at the new density. It should also check that the width is still MATCH_PARENT and the top margin of errorImage is still zero. A host activity that handles density changes itself keeps its existing view, so the new height only appears there when the view is next created.

@@ -47,12 +47,21 @@
         val forgetPassword: VkAuthTextView =
             view.findViewById(R.id.forgot_password_text_view)
         forgetPassword.setOnClickListener { presenter.openForgotPassword() }
-        setMarginTop(errorImage, ERROR_IMAGE_TOP_MARGIN)
+        applyViewSizes()
+    }
+
+    /**
+     * Sizes the error image margin and the retry button for the current screen density.
+     * The dp values are converted to pixels here, for every created view, because the density
+     * can change while the process stays alive.
+     */
+    private fun applyViewSizes() {
+        setMarginTop(errorImage, ScreenUtils.dp(ERROR_IMAGE_TOP_MARGIN_DP))
         // New LayoutParams replace the inflated ones entirely, so any margins or weight from the
         // layout are lost; the height becomes 44 dp and the width fills the parent.
         retryBtn.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            RETRY_BUTTON_HEIGHT
+            ScreenUtils.dp(RETRY_BUTTON_HEIGHT_DP)
         )
     }
 
@@ -81,8 +90,13 @@
         /**
          * A zero-dp top margin removes any inflated margin on the error image.
          */
-        private val ERROR_IMAGE_TOP_MARGIN = ScreenUtils.dp(0)
-        private val RETRY_BUTTON_HEIGHT = ScreenUtils.dp(44)
+        private const val ERROR_IMAGE_TOP_MARGIN_DP = 0
+
+        /**
+         * Height of the retry button in dp. Do not store it in pixels: this object outlives a
+         * change of the screen density.
+         */
+        private const val RETRY_BUTTON_HEIGHT_DP = 44
 
         /**
          * Use this factory: onViewCreated requires the "structure" argument and throws without it.
